The Unlocker for rewarded content is only built at the moment a new ad manager arrives. If no activity is attached then, the manager is published but never gets an Unlocker. When an activity comes back later, nothing builds one until another manager happens to arrive. An activity that is finishing or already destroyed also counts as available today, so the overlay gets attached to a dying screen. The consumer should hold on to the most recent manager that could not be used, and it should let the helper ask for the Unlocker to be built once a live activity is attached.

Today `accept` does two jobs in one pass. It pushes the incoming `AdvtManager` onto `advtManagerSubject`. It then reads `activityRef` and, only inside `if (activity != null)`, builds the `RewardedAdSource`, the item-store map, the `SpinnerOverlay` and a new `Unlocker`, which it emits on `contentUnlockerSubject`. When the reference is empty, the method returns and the manager is forgotten as far as unlocking is concerned. It still sits on the manager subject, but no Unlocker is ever made for it. The consumer is subscribed from `MaxAdsHelper` with `.subscribe(ShowStateConsumer(this))`, so `accept` only runs when a manager is emitted. Nothing re-runs the build when an activity is attached afterwards.

A second gap is the test itself. `activity != null` is the only check, so a finishing or destroyed activity passes. The code then builds a `SpinnerOverlay` on it and a `RewardedAdSource` bound to it, and publishes that Unlocker as the latest value. That is the same "no usable screen" case as a null reference, and the code should treat it the same way.

I want the consumer to remember the latest manager that could not be turned into an Unlocker and to expose a way to finish the job later. The split I will use is simple. `accept` keeps publishing the manager first, exactly as now, then records the manager as pending and tries to build. A new public `onActivityAvailable()` makes the same attempt without a new manager, so the helper can call it when it attaches an activity. Both paths go through one private `publishUnlocker(MaxAdsHelper)`. It reads `activityRef`, checks it with `isUsable` (non-null, not `isFinishing()`, not `isDestroyed()`), and only then takes the pending manager. If either step comes up empty, it returns false. Otherwise it runs the existing build unchanged and returns true after `contentUnlockerSubject.onNext`.

I considered an alternative: keep the original `if` in `accept` and add a separate pending branch plus a separate build method for later. That would leave two copies of the Unlocker construction, or force a larger move of the body. Routing even the immediate case through "set pending, then take pending" means there is one build path. The body keeps its current indentation under the new `if (advtManager2 != null)`, and the check on `value2`, the `SharedPrefsUnlockStore` fallback, `DebugFlags.enabled = false` and the `8.0f`/`null` constructor arguments behave as they do now. I also considered building a fresh Unlocker in `onActivityAvailable()` from whatever manager the helper holds. But the consumer is the only place that knows which manager arrived without being used, and rebuilding on every attach would replace a working Unlocker for no reason.

The pending slot is touched from `accept` and probably from the main thread through `onActivityAvailable()`. The two threads need not be the same, so I put the slot behind two small synchronized methods. `setPending` overwrites the slot. `takePending` reads and clears it in one step, so only one caller can build for a given manager. A newer manager simply replaces an older unused one. That matches the subject semantics, where only the latest value matters. The build itself runs outside the lock, so constructing the overlay does not block the other path.

There is an edge I accept deliberately. When the activity is unusable, the consumer does not clear `contentUnlockerSubject`, so an earlier Unlocker stays as its latest value, just as it does today. Clearing it would change what subscribers see and is a separate decision. The return value of `onActivityAvailable()` tells the helper whether anything was emitted. It is false when nothing is pending or the activity is still unusable, and in that second case the manager stays pending for the next call.

Take a manager m1 arriving while `activityRef` is empty. Under the present lines, m1 goes onto `advtManagerSubject`, the `if` is skipped, and no Unlocker exists for m1 even after some m2 arrives with an activity present. Under the new lines, m1 is published the same way and then held as pending, and `accept` returns without emitting. When the helper later attaches a live activity and calls `onActivityAvailable()`, an Unlocker built on m1 is emitted and the call returns true. A second call returns false, because the slot was cleared. If m2 had arrived before the attach, the first call would build on m2 instead.

Now take a manager arriving while the referenced activity is finishing. Today an Unlocker with a `SpinnerOverlay` on that activity is emitted. With the change, `isUsable` fails, nothing is emitted, and the manager waits as pending. When the manager arrives with a live activity, the new code sets it pending and takes it straight back, so the emitted Unlocker is the same as before.

The helper still has to call `onActivityAvailable()` where it attaches an activity. That belongs in `MaxAdsHelper` and is probably a one-line addition there. The existing subscription keeps compiling, since `accept` keeps its signature. I also rewrite the header comment, because it currently says the Unlocker is built only "when an activity is available" during `accept`. Tests should pin down four cases. A manager with no activity emits nothing and then emits once on `onActivityAvailable()`. A second pending manager replaces the first. Finishing and destroyed activities are treated as absent. The immediate path still emits exactly one Unlocker per manager.

@@ -1,9 +1,10 @@
 /*
- * Publishes a newly ready AdvtManager and, when an activity is available, builds a content
+ * Publishes a newly ready AdvtManager and, when a live activity is available, builds a content
  * Unlocker around it. The manager is pushed to the helper's manager subject first, so ad consumers
- * get it even when the activity is gone. With a live activity it creates a rewarded ad source,
- * picks the item store, builds a spinner overlay and emits a new Unlocker on the helper's unlocker
- * subject.
+ * get it even when the activity is gone. A manager that arrives while the activity is missing,
+ * finishing or destroyed is kept as pending (a newer one replaces it) until onActivityAvailable()
+ * finds a live activity. Building creates a rewarded ad source, picks the item store, builds a
+ * spinner overlay and emits a new Unlocker on the helper's unlocker subject.
  */
 package app.ads.advt.manager;
 
@@ -30,6 +31,9 @@
 
 public final class ShowStateConsumer implements Consumer<AdvtManager> {
     public final MaxAdsHelper helper;
+    // The latest manager that has not been turned into an Unlocker yet, because no live activity
+    // was attached when it arrived.
+    private AdvtManager pendingManager;
 
     public ShowStateConsumer(MaxAdsHelper maxAdsHelper) {
         this.helper = maxAdsHelper;
@@ -41,8 +45,37 @@
         AdvtManager advtManager2 = advtManager;
         Intrinsics.checkNotNullParameter(maxAdsHelper, "this$0");
         maxAdsHelper.advtManagerSubject.onNext(advtManager2);
+        setPending(advtManager2);
+        publishUnlocker(maxAdsHelper);
+    }
+
+    /*
+     * Builds the Unlocker for a manager that arrived while no live activity was attached. Returns
+     * true when an Unlocker was emitted; false when nothing is pending or the helper's activity is
+     * still missing, finishing or destroyed, in which case the manager stays pending.
+     */
+    public boolean onActivityAvailable() {
+        return publishUnlocker(this.helper);
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private synchronized void setPending(AdvtManager advtManager) {
+        this.pendingManager = advtManager;
+    }
+
+    private synchronized AdvtManager takePending() {
+        AdvtManager advtManager = this.pendingManager;
+        this.pendingManager = null;
+        return advtManager;
+    }
+
+    private boolean publishUnlocker(MaxAdsHelper maxAdsHelper) {
         Activity activity = maxAdsHelper.activityRef.get();
-        if (activity != null) {
+        AdvtManager advtManager2 = isUsable(activity) ? takePending() : null;
+        if (advtManager2 != null) {
             io.reactivex.subjects.BehaviorSubject<Unlocker> contentUnlockerSubject = maxAdsHelper.contentUnlockerSubject;
             Context context = maxAdsHelper.app;
             Intrinsics.checkNotNullExpressionValue(advtManager2, "advtManager");
@@ -75,6 +108,8 @@
             // 8.0f and the trailing null pass straight into the Unlocker constructor; the subject
             // then holds this new instance as its latest value, in place of any earlier one.
             contentUnlockerSubject.onNext(new Unlocker(rewardedAdSource, hashMap, spinnerOverlay, 8.0f, value, null));
+            return true;
         }
+        return false;
     }
 }
